Saving a map location is harder to follow than it should be. The choice of rooms sits in nested conditionals that name the empty-rooms fallback in two different branches, and the map's stored entry is written in two near-identical branches that each copy the whole collection and reassign the same variable. Anyone changing the fallback or the way an entry is stored has to do it twice and keep both versions in step. Please simplify this so each rule is stated once. What gets sent and what gets stored must stay exactly as today.

The function makes two decisions, and both are spelled out more often than needed. First it picks locationRooms: an outer if asks whether mapId is in the saved ids, an inner if asks whether model.isDynamicRooms is set, and the remaining case maps the static rooms. Then, inside the let on the user device item, it works out nextMapLocations, with one branch for a map that already has an entry and another for one that does not.

In the room choice the repeated piece is model.getEmptyLocationRooms(). It appears after the elvis in the dynamic branch and again in the outer else, which closes many lines below the condition it belongs to. Both mean the same thing: the model has no rooms to offer for this map, so use the empty ones. In the entry handling the repeated piece is the copy and write. Both branches call toMutableMap(), enter an apply and assign this[mapId]; only the assigned value differs. The var exists solely so that each branch can overwrite it.

For the rooms I separate "what does the model know" from "what if it knows nothing". A flat when yields null for an unsaved map, the current location's listLocationRooms for dynamic rooms, which is null when there is no current location, and the mapped static rooms otherwise. A single elvis afterwards supplies getEmptyLocationRooms. A plain when that calls the fallback in two branches would remove the nesting but leave the duplication, so it solves only half of the problem.

I also consider moving the room choice into its own function. I decide against it, because getEmptyLocationRooms is called from a suspend function here and I would have to check whether it suspends before giving a helper the right signature. Keeping the when in place avoids that question. It also lets the static mapping stay where it is, since the else branch can use a block whose contents sit at the same depth as now.

For the entry, looking up mapLocations[mapId] and calling copy(name = mapName) through a safe call covers the existing case, and an elvis to the UserDeviceMap constructor covers the new one. The lookup gives null only when the key is absent: the present code calls copy directly on getValue(mapId), which would not compile if the values were nullable. So the containment test and the null test agree. Then one toMutableMap().apply writes the result. The plus operator on maps would be shorter still, but it can hand back a read-only single-entry map when the starting map is empty; keeping the mutable copy means that whatever receives nextMapLocations gets the same kind of map as today.

Take mapId 7 with a stored entry named "Old" and a mapName of "Kitchen". Today 7 is in nextMapLocations, the first branch runs, and the entry becomes a copy whose only changed field is the name, now "Kitchen". With the new form the lookup finds the entry, copy gives the same value, and the constructor is never reached. If mapLocations is null instead, today emptyMap() stands in, the else branch runs, and the result holds 7 mapped to a UserDeviceMap built from "Kitchen", model.cleanerRoomsType and an empty map. The new form finds nothing at 7, builds that same object and stores it under 7.

For the rooms, suppose _savedMapIds holds 3 and 4 and mapId is 9. Today the outer condition is false and getEmptyLocationRooms is used; under the when the first branch gives null and the elvis arrives at the same call. With mapId 3, dynamic rooms on and no current location, today's inner elvis falls back, and the new one does too, just one step later. A null saved-id set still becomes emptySet(), so every map counts as unsaved. One case deserves care: a saved map with static rooms but an empty list of them. Mapping gives an empty list, which is not null, so it is still passed on as it is and the fallback does not kick in.

The comments have to move with the logic. The first one currently says an unsaved map gets getEmptyLocationRooms, which is no longer decided at that spot, and the one on dynamic rooms describes a fallback that leaves that branch. I reword both and put the fallback comment beside the single call. The comment about existing entries keeping their other fields stays true, and I extend it to say that a new entry starts from the model's room type.

Tests should pin down results rather than structure. On the rooms side that means an unsaved id, a null saved-id set, dynamic rooms with and without a current location, and static rooms including the empty list. On the entry side it means a rename that leaves every other field and the neighbouring entries alone, an addition to a non-empty map, and an addition when mapLocations is null. Each of these should hold equally before and after the simplification, which is the whole point of it.

@@ -16,14 +16,14 @@
 import kotlinx.coroutines.launch
 
 suspend fun saveMapLocation(model: MapViewModel, mapId: Long, mapName: String) {
-    // A null saved-id set counts as empty, so the map is treated as unsaved and gets
-    // getEmptyLocationRooms.
-    val locationRooms = if (mapId in (model._savedMapIds.value ?: emptySet())) {
-        // Dynamic rooms reuse the current location's rooms, falling back to getEmptyLocationRooms
-        // when there is no current location.
-        if (model.isDynamicRooms) {
-            model._currentLocation.value?.listLocationRooms ?: model.getEmptyLocationRooms()
-        } else {
+    // Rooms the model can supply for this map, or null. A null saved-id set counts as empty, so
+    // the map is treated as unsaved.
+    val knownRooms = when {
+        mapId !in (model._savedMapIds.value ?: emptySet()) -> null
+        // Dynamic rooms reuse the current location's rooms, which are missing when there is no
+        // current location.
+        model.isDynamicRooms -> model._currentLocation.value?.listLocationRooms
+        else -> {
             // Static rooms map one-to-one by index, and a missing byteProgram is sent as an empty
             // byte array.
             model._staticRooms.value.map { room ->
@@ -35,9 +35,10 @@
                 )
             }
         }
-    } else {
-        model.getEmptyLocationRooms()
     }
+
+    // Unsaved maps and dynamic maps without a current location get getEmptyLocationRooms.
+    val locationRooms = knownRooms ?: model.getEmptyLocationRooms()
 
     // A null map angle is sent as 0, and toInt truncates, so 12.9 becomes 12.
     val cmd = CmdLocation(
@@ -52,24 +53,17 @@
 
     // With no user device item, no command is sent and no map location is stored.
     model.userDeviceItem.value?.let { deviceItem ->
-        var nextMapLocations = deviceItem.userDevice.mapLocations ?: emptyMap()
-        // Existing entries keep their other fields and only take the new name.
-        if (mapId in nextMapLocations) {
-            nextMapLocations =
-                nextMapLocations.toMutableMap()
-                    .apply {
-                        this[mapId] = getValue(mapId).copy(name = mapName)
-                    }
-
-        } else {
-            nextMapLocations = nextMapLocations.toMutableMap().apply {
-                this[mapId] =
-                    UserDeviceMap(
-                        mapName,
-                        model.cleanerRoomsType,
-                        emptyMap(),
-                    )
-            }
+        val mapLocations = deviceItem.userDevice.mapLocations ?: emptyMap()
+        // Existing entries keep their other fields and only take the new name. A new entry starts
+        // with the model's room type.
+        val mapLocation = mapLocations[mapId]?.copy(name = mapName)
+            ?: UserDeviceMap(
+                mapName,
+                model.cleanerRoomsType,
+                emptyMap(),
+            )
+        val nextMapLocations = mapLocations.toMutableMap().apply {
+            this[mapId] = mapLocation
         }
 
         // The device record is changed only inside this callback, as a separate coroutine in
